When the nationality options fail to load, the nationality filter popup stays empty for as long as its presenter lives, because nothing ever repeats the load. Worse, a selection saved in that state replaces the stored nationalities with whatever the view passes, which can be an empty set, so a network error can silently erase the user's filter.

After a failed load, typing in the search field should load the options again without hiding the keyboard, and the typed text should apply to the list once it arrives. Until options have loaded, saving must leave the stored nationalities alone.

The options are fetched in loadNationalities, and its only caller here is onFirstViewAttach, which Moxy calls once in a presenter's life. If fetchCategoryOptions throws, the coroutine ends at that line, so showItems never runs. Nothing records that the load failed, and onSearchQueryChanged only passes the text to viewState.filterItems. The user is left searching a list that has no options and will not get any.

The second consequence is more serious. saveSelection assigns the set it receives to filterBuilderInteractor.filter.nationality without asking whether there was ever a list to choose from. The fragment passes itemAdapter.selectedItems, both when it saves and when it confirms. Whether the adapter holds the stored names before any options arrive still has to be checked, but the presenter should not depend on that. If the adapter is empty, a failed fetch turns into a cleared filter.

Both problems come from the same missing fact, so I keep one small state with three values: LOADING, LOADED and FAILED. It starts as LOADING, because no options exist before the first fetch returns. Two booleans would also work, but they would allow a combination that means nothing. Testing for an empty set in saveSelection would be wrong, because an empty set is a legitimate choice once the list is there.

For the retry I use the search callback. A retry button would be clearer to the user, but it needs a new view method and a layout change, whereas a search already reaches this presenter and is what someone facing an empty list is likely to try. The retry starts only from FAILED, so a query that arrives during the first load does not start a second fetch. The state becomes LOADING before launch is called, not inside the coroutine, because the coroutine body may be dispatched later and two quick keystrokes could otherwise both see FAILED. While the connection is down, a keystroke after each failure starts another attempt and reports another error. I accept that, since only one attempt runs at a time.

hideKeyboard currently sits at the top of the load. If it stayed there, a retry would close the keyboard under the user's fingers, so it moves to onFirstViewAttach, where it still precedes the loading call. The query also has to be remembered, because filterItems runs before the retried options exist. After showItems, the last query is applied again. This also covers text typed during the very first load, which today is passed on only before the items arrive. If no query was ever received, there is no extra filterItems call.

I catch the failure around the fetch instead of recording it in handleError, because handleError is a general hook and other failures may reach it that say nothing about the options. Catching inside the coroutine has another benefit: the exception does not escape to the parent scope. How BasePresenter builds its scope has to be checked, but with an ordinary parent job an escaping failure would cancel the scope, and the retry would then do nothing. The caught throwable still goes to handleError, which probably receives it today through the base class, so the user should see the same error and the spinner should end there. CancellationException is rethrown, because a destroyed presenter is not a failed load.

Take a stored selection of "French" and "Dutch", a failed fetch, and a call to saveSelection with an empty set. Under the present lines, nationality becomes empty and setProgressVisible receives false. Under the new lines, the state is FAILED, the assignment is skipped, both names remain, and setProgressVisible receives true because it is now computed from the stored set. If the user then types "fr", the present code calls filterItems("fr") and stops. The new code makes that call, shows the loading state, fetches, and on success calls showItems followed by filterItems("fr").

Skipping the assignment does not block a deliberate clear, because the clear action calls clearNationality on the interactor directly, and a later save before loading leaves that result in place. Saves made during LOADING are skipped as well, since the options are equally absent then. LOADED is set before showItems, so a view that saves in direct response to the new items is treated as having a real list. An empty but successful response also counts as loaded, and saving then works as it does now.

Tests should use a repository that fails once and then succeeds. They should pin down that the stored set survives a save after the failure, that a query triggers exactly one further fetch while that fetch is running, that the query is applied after showItems, and that hideKeyboard is called only once. One more case should confirm that saving an empty set after a successful load still clears the stored nationalities.

@@ -1,5 +1,6 @@
 /*
- * Loads nationality options once when the first view attaches and keeps the interactor's shared
+ * Loads nationality options when the first view attaches. If that load fails, the next change of
+ * the search text starts it again. Once options are loaded, it keeps the interactor's shared
  * filter in step with what the user picks. Confirming stores the set and sends NATIONALITY on the
  * interactor's channel. It then tells the view to close.
  */
@@ -12,6 +13,7 @@
 import com.lantato.data.db.advancedfilter.withReplacedItem
 import com.lantato.data.repository.AdvancedFilterRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -28,17 +30,39 @@
         AdvancedFilterType.NATIONALITY
     )
 
-    private fun loadNationalities() = launch {
-        viewState.hideKeyboard()
-        // true means loading: the list stays hidden behind the spinner until the fetch returns.
-        viewState.setApplyEnabled(true)
-        val items = advancedFilterRepository.fetchCategoryOptions(filter, CategoryType.NATIONALITY)
-        viewState.showItems(items)
-        viewState.setApplyEnabled(false)
+    private enum class OptionsState { LOADING, LOADED, FAILED }
+
+    private var optionsState = OptionsState.LOADING
+
+    /** Last search text from the view, applied again when options arrive after it. */
+    private var searchQuery: String? = null
+
+    private fun loadNationalities() {
+        // Set before launching, so that a search in the meantime does not start a second load.
+        optionsState = OptionsState.LOADING
+        launch {
+            // true means loading: the list stays hidden behind the spinner until the fetch returns.
+            viewState.setApplyEnabled(true)
+            val items = try {
+                advancedFilterRepository.fetchCategoryOptions(filter, CategoryType.NATIONALITY)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                optionsState = OptionsState.FAILED
+                handleError(e)
+                return@launch
+            }
+            optionsState = OptionsState.LOADED
+            viewState.showItems(items)
+            searchQuery?.let { viewState.filterItems(it) }
+            viewState.setApplyEnabled(false)
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Only here and not on a retry, which starts while the user is typing.
+        viewState.hideKeyboard()
         loadNationalities()
     }
 
@@ -63,7 +87,12 @@
     }
 
     fun onSearchQueryChanged(query: String) {
+        searchQuery = query
         viewState.filterItems(query)
+        // A failed load leaves nothing to search in, so searching also tries the load again.
+        if (optionsState == OptionsState.FAILED) {
+            loadNationalities()
+        }
     }
 
     fun showSavedSelection() {
@@ -74,8 +103,11 @@
     }
 
     fun saveSelection(items: Set<String>) {
-        // Replaces the whole stored set; an empty set stores no nationalities.
-        filterBuilderInteractor.filter.nationality = items
-        viewState.setProgressVisible(items.isNotEmpty())
+        // Without loaded options the user had nothing to pick from, so the stored set is kept.
+        if (optionsState == OptionsState.LOADED) {
+            // Replaces the whole stored set; an empty set stores no nationalities.
+            filterBuilderInteractor.filter.nationality = items
+        }
+        viewState.setProgressVisible(filterBuilderInteractor.filter.nationality.isNotEmpty())
     }
 }
